MainActivity keeps sending notification payloads to the last screen that registered, even after that screen's view is gone. Such a payload reaches a screen that can no longer show it, and one that arrives before any screen registers is lost.

A screen should stop receiving once its view is destroyed. Payloads arriving while nobody listens should wait for the next listening screen and reach it in order once it is started. They should survive activity recreation, up to twenty at a time and for two minutes at most. A registered screen that still has its view keeps receiving immediately, and existing registration calls stay valid.

The activity holds one listener in the notifiable field, and setNotifiable simply overwrites it. The receiver then calls onNotificationReceived on whatever is there. Nothing ever sets the field back to null, so the only way a listener stops receiving is for another one to take its place. Before the first registration the safe call does nothing, and the payload is gone apart from the log line.

The home and chat room screens both implement Notifiable and register themselves with the activity, while screens such as the profile summary and the ride list also live under this activity and do not appear to register. So when the user moves from home to one of those, the field still points at the home fragment. If that fragment sits on the back stack, its view is destroyed while the object lives on, and it goes on being called. At best the update is applied to nothing. At worst the fragment touches a binding that no longer exists, which probably crashes it.

Take a payload that arrives when the device clock of elapsed time reads 100000 ms, while the driver looks at the profile summary, and suppose the driver is back on home at 130000. Today the home fragment is called at 100000 with no view behind it, and at 130000 nothing happens. What I want is no call at 100000 and one call at 130000, when home is started again.

The natural signal for a listener going away is its lifecycle. I could ask every screen to unregister itself, but that spreads the duty over all present and future implementers, and the first one to forget brings the problem back. It would also need a way to avoid clearing a newer listener by mistake. Since setNotifiable already receives the object, the activity can work out the lifecycle itself and the signature stays as it is.

Which lifecycle matters. A fragment's own lifecycle survives a trip to the back stack, so watching that alone would miss the very case I care about. When the listener is a fragment that has a view, I watch the view's lifecycle. If it registers before its view exists, asking for the view's owner would throw, so I fall back to the fragment's own lifecycle; that still ends the registration at destruction, only later. Whether both screens register once their view exists has to be checked, though it is the usual place. A listener with no lifecycle at all stays registered until replaced, as now.

During an animated transition the new screen can register before the old view is destroyed. If the old view's destruction then cleared the field blindly, the new screen would go silent. I avoid that by using a single observer and detaching it from the previous lifecycle whenever a new listener registers, so a destroy event can only come from the current one.

Releasing the listener alone would trade a misdirected call for a dropped one, so the payloads have to wait somewhere. A queue in the activity fits: the receiver puts a payload there when no listener is registered, and the next one to register gets it. Each listener already receives every payload whatever it is about, so handing held ones to whichever screen comes next asks nothing new of the screens.

I do not want to hand them over inside setNotifiable when the listener has a lifecycle. A fragment may well call it in the middle of its view setup, before adapters or observers are ready, and a synchronous callback there would surprise it. Waiting for ON_START avoids that. If the lifecycle is already started when the observer is added, the library replays the earlier events to it, so that case needs no separate branch. A listener without a lifecycle gets the queue immediately, since there is no later moment to wait for.

Order needs care in one narrow window. If a screen is registered but not yet started and the queue still holds something, a fresh payload passed straight through would overtake older ones. The receiver therefore queues behind anything already held. When the queue is empty and a listener is registered, it calls the listener immediately, which also keeps a screen that is in the background but still has its view working as it does today.

A listener may react to a held payload by navigating away or by registering something else. The delivery loop therefore goes on only while the same listener is registered, and takes each payload off the queue before passing it on. Whatever remains waits for the next screen, and nothing is delivered twice.

Holding payloads forever would be wrong for a driver app, where an old ride update can mislead. I give them two minutes, measured with elapsedRealtime so that a change of the wall clock has no effect, and discard older ones at delivery. In the earlier example, a return at 230000 finds the payload 130000 ms old and drops it, while a return at 220000 finds it exactly 120000 ms old and still delivers it. The queue holds twenty; a twenty-first arrival pushes out the oldest. Both figures are judgement calls and sit in the companion object, where they are easy to change.

Rotation recreates the activity, and a queue in a plain field would vanish with it. The held entries go into the saved instance state as a serializable list and are read back right after super.onCreate, before any restored screen can reach ON_START. The arrival time is stored with each payload, so the two-minute limit carries over and also covers a state restored after the process has been killed. Payloads held after the state has been saved and before such a kill are still lost, which I accept.

The comments on the field and at the top of the file describe the old rule that the last listener receives everything and that payloads without a listener are dropped. They have to describe the new one, including that a held payload may arrive late, because implementers should know that.

A test should pin down a few things with a fake listener that has its own lifecycle. A payload sent after destruction does not reach it and reaches the next listener only at ON_START. Two held payloads arrive in the order they came. Destroying a replaced listener leaves the newer one registered. Twenty-one arrivals with nobody listening leave the last twenty, an entry past two minutes is dropped, and a recreated activity still delivers what the earlier one held.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph and gives fragments shared actions: a loading dialog, starting and
  * stopping the location service, and signing out to the auth screens. onCreate must run first,
  * since it sets up the dialog, service intent and NavController that these methods use.
- * App-internal notify broadcasts reach an inner receiver, which passes their string map to the
- * last Notifiable set, and only while the activity exists.
+ * App-internal notify broadcasts reach an inner receiver, and only while the activity exists. It
+ * passes their string map to the current Notifiable, which is let go when its view is destroyed.
+ * Without one, the maps are held for a short while and handed to the next Notifiable to start.
  */
 package com.soldebex.uwrukDriver.featuremain.presentation
 
@@ -13,9 +14,14 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +32,7 @@
 import com.soldebex.uwrukDriver.featureauth.presentation.AuthActivity
 import com.soldebex.uwrukDriver.featuremain.presentation.locationservice.LocationService
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -50,20 +57,45 @@
     private var isServiceStarted = false
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Only one listener at a time: setNotifiable replaces it, and while it is null, notifications
-     * are logged and dropped.
+     * Only one listener at a time: setNotifiable replaces it, and the end of its lifecycle clears
+     * it. While it is null, notifications are held in pendingNotifications.
      */
     private var notifiable: Notifiable? = null
+    /**
+     * The lifecycle notifiableObserver is attached to; null if the listener has none.
+     */
+    private var notifiableLifecycle: Lifecycle? = null
+    /**
+     * Attached to the current listener's lifecycle only, so a replaced listener that is destroyed
+     * later cannot clear its successor.
+     */
+    private val notifiableObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> deliverPendingNotifications()
+            Lifecycle.Event.ON_DESTROY -> releaseNotifiable()
+            else -> Unit
+        }
+    }
+    /**
+     * Notifications that arrived while nobody listened, oldest first.
+     */
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
     private val receiver = NotificationReceiver()
     private lateinit var serviceIntent: Intent
     lateinit var navController: NavController
     
     companion object {
         private const val TAG = "MainActivity"
+        private const val KEY_PENDING_NOTIFICATIONS = "pending_notifications"
+        private const val MAX_PENDING_NOTIFICATIONS = 20
+        // Older notifications are more likely to mislead the driver than to help.
+        private const val MAX_PENDING_AGE_MS = 2 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before any restored screen is started, since that is when held notifications go out.
+        restorePendingNotifications(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         loadingDialog = LoadingDialog(this)
         setContentView(binding.root)
@@ -84,6 +116,21 @@
         setupNavController()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingNotifications.isNotEmpty()) {
+            outState.putSerializable(KEY_PENDING_NOTIFICATIONS, ArrayList(pendingNotifications))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePendingNotifications(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(KEY_PENDING_NOTIFICATIONS)
+        if (saved != null) {
+            pendingNotifications.addAll(saved as ArrayList<PendingNotification>)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in onCreate; without it the registered receiver would outlive
@@ -143,13 +190,67 @@
         finish()
     }
 
+    /**
+     * Makes this the only listener until it is replaced or its view is destroyed. Notifications
+     * held so far reach it once it is started, or at once if it has no lifecycle.
+     */
     fun setNotifiable(notifiable: Notifiable) {
+        releaseNotifiable()
         this.notifiable = notifiable
-    }
+        val lifecycle = lifecycleOf(notifiable)
+        if (lifecycle == null) {
+            deliverPendingNotifications()
+        } else {
+            notifiableLifecycle = lifecycle
+            // If it is already started, the observer gets ON_START during this call.
+            lifecycle.addObserver(notifiableObserver)
+        }
+    }
+
+    private fun releaseNotifiable() {
+        notifiableLifecycle?.removeObserver(notifiableObserver)
+        notifiableLifecycle = null
+        notifiable = null
+    }
+
+    private fun lifecycleOf(notifiable: Notifiable): Lifecycle? = when {
+        // A fragment on the back stack outlives its view, so the view's lifecycle comes first.
+        notifiable is Fragment && notifiable.view != null -> notifiable.viewLifecycleOwner.lifecycle
+        notifiable is LifecycleOwner -> notifiable.lifecycle
+        else -> null
+    }
+
+    private fun holdNotification(remoteMessage: HashMap<String, String>) {
+        if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.removeFirst()
+        }
+        pendingNotifications.addLast(
+            PendingNotification(remoteMessage, SystemClock.elapsedRealtime())
+        )
+    }
+
+    private fun deliverPendingNotifications() {
+        val listener = notifiable ?: return
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS
+        pendingNotifications.removeAll { it.receivedAt < oldestAllowed }
+        // The listener may navigate away while handling one; the rest then wait for the next.
+        while (notifiable === listener && pendingNotifications.isNotEmpty()) {
+            listener.onNotificationReceived(pendingNotifications.removeFirst().remoteMessage)
+        }
+    }
+
+    /**
+     * A held payload with its arrival time on the elapsedRealtime clock; serializable so that it
+     * fits into the saved instance state.
+     */
+    private class PendingNotification(
+        val remoteMessage: HashMap<String, String>,
+        val receivedAt: Long
+    ) : Serializable
 
     /**
      * Implemented by screens that want notification payloads, which arrive as the string map from
-     * the remote_msg extra.
+     * the remote_msg extra. A payload that came while nobody listened may arrive late.
      */
     interface Notifiable {
         fun onNotificationReceived(remoteMessage: HashMap<String, String>)
@@ -163,7 +264,13 @@
                 Log.d(TAG, "onReceive: $remoteMessage")
                 // Runs on the main thread, the default for a context-registered receiver, so the
                 // listener can update views.
-                notifiable?.onNotificationReceived(remoteMessage)
+                val listener = notifiable
+                // Anything still held is older, so a new notification queues behind it.
+                if (listener == null || pendingNotifications.isNotEmpty()) {
+                    holdNotification(remoteMessage)
+                } else {
+                    listener.onNotificationReceived(remoteMessage)
+                }
             }
         }
     }
